Folder previews look wrong in several ordinary cases. With the round folder style, the outer corners of the 2x2 icon grid stick out past the edge of the circle. A folder with only one to three items shows its icons crammed into the top-left slots of the grid. An item without an icon leaves an empty hole in the preview. The plate that grows under an icon while another one hovers over it is always the same light colour, whatever folder colour is set. The preview should lay out its icons by how many there are and keep them inside the plate. The hover plate should use the colour of the chosen folder style.

Today `updatePreview` draws the plate, either a rounded square for the Galaxy Note style or an oval in the set colour, and then places up to `PREVIEW_COUNT` item icons on a fixed 2x2 grid. The cell side is `size * 0.3f`, and `pad` is a third of what is left. Each icon's slot comes from its loop index `i`: column `i % 2`, row `i / 2`. The same geometry is used for both plate shapes.

That fixed grid causes three visible problems. The first is the round style. For a 96 px icon, `cell` is 28.8 and `pad` is 12.8, so the top-left icon covers 12.8 to 41.6 on both axes. Its outer corner is 35.2 px from the centre on each axis, which puts it about 49.8 px from the centre. The circle's radius is only 48, so all four outer corners poke past the plate. The rounded square does not have this problem, because its content area is the whole square.

The second problem is the loop itself. When `item.iconBitmap` is null it does `continue`, but the slot still comes from `i`. A folder whose first item has no icon yet shows an empty top-left slot, and the later items sit in the wrong places. Take a folder holding A (no icon), B and C. B is drawn top-right and C bottom-left, and nothing sits where A would be. The loop also stops at `Math.min(PREVIEW_COUNT, contents.size())`, so a fifth item with an icon never takes the place of an iconless one among the first four.

The third problem is that the loop ignores the item count. A folder with one item shows a single small icon in the top-left corner with three quarters of the plate empty. Two items fill the top row only, and three leave a gap at the bottom right. A preview should read as balanced. One icon goes alone in the middle at a larger size. Two go side by side in a row centred vertically. Three go as two over one, with the third centred under the first two. Four keep the 2x2 grid.

The hover plate is a separate gap. `PreviewBackground.drawBackground` always calls `setColor(0x99FFFFFF)`. It keeps `mContext` from `setContext` but never uses it. If the user chose the round style with a dark background colour, the plate that grows under an icon while another hovers over it does not look like the folder that the drop will create.

My plan is to split the preview into three parts. The first gathers the icons. It walks all of `mInfo.contents`, keeps the first bitmaps that are not null, and stops at `PREVIEW_COUNT`. The second computes the rectangle for the index-th of count icons inside a content area. The third draws the plate in the style's shape and colour. `updatePreview` then chooses the content area. For the Galaxy Note style it is the whole plate. For the round style it is the square inscribed in the circle, with a side of size / √2, so nothing that fits in it can reach past the circle.

I keep the grid icon at 0.3 of the plate size and let only the gaps shrink. An alternative is to scale the icons with the smaller area, but that makes round-style icons about 0.21 of the plate, which is noticeably smaller than today. Keeping the icon size and tightening the gaps looks closer to the current preview. It still fits: at 96 px the inset is 96 · (1 − 0.7071) / 2 ≈ 14.06, and the area runs from 14.06 to 81.94, a width of 67.88. The gap is (67.88 − 57.6) / 3 ≈ 3.43, so the first icon starts at about 17.49. Its outer corner is then (48 − 17.49) · √2 ≈ 43.2 px from the centre, inside the radius of 48. For the Galaxy Note style the area is the full 96, so the gap is (96 − 57.6) / 3 = 12.8, exactly today's `pad`. Four-item Galaxy Note previews come out pixel for pixel as before.

A single icon takes half the plate, capped at the area width so it can never leave the inscribed square. At 96 px that is a 48 px icon at 24 to 72 in both styles. Its corners are about 34 px from the centre, well inside the round plate. Two icons use the top-row columns with their top moved to `centerY - cell / 2`. For three icons, the third uses the second row with its left moved to `centerX - cell / 2`. An empty folder, or one where no item has an icon yet, gets just the plate, as today when every bitmap is null.

With the new lines, the A/B/C example becomes two icons, B and C. They sit side by side in the vertical middle of the plate, with no hole. A folder with five items where the second has no icon shows the first, third, fourth and fifth icons on the full grid, instead of three icons and a gap.

The plate drawing and its colour become small static helpers. The icon and the hover plate then share the rule that the Galaxy Note style uses the light 0x99FFFFFF and the round style uses `getBackgroundColor`. I make the colour lookup public next to `isGalaxyNoteStyle` and `getBackgroundColor`, because it is the same kind of style query. I do not touch either of those two methods, and the launcher probably keeps using them for the open folder's background. I keep the shape choice in `PreviewBackground` as it is, circle, square or rounded square through `mIsSquare` and `mIsRound`, since its callers set those flags for their own reasons. Only its colour follows the style.

I resolve the hover colour once in `animateToAccept` and keep it in a field, rather than reading preferences in `drawBackground`. That method runs on every animation frame, and the style cannot sensibly change in the middle of a hover. If `setContext` was never called, the field keeps the old light colour, so such a plate looks exactly as it does today.

The class comment says the plate carries "the first four items' icons". That is no longer exact, because items without an icon are skipped and the layout depends on the count, so I reword it. I also reword the `updatePreview` comment, which promises a 2x2 grid, and add a line to the `PreviewBackground` comment about its colour. New imports are `java.util.ArrayList` and `java.util.List` for the icon list. `RectF` and `Paint` are already imported.

Nothing callers use changes shape. `fromXml`, `applyIconLayout`, `applyBadgeState`, `updateBadge`, the listener methods and every `PreviewBackground` method keep their signatures. The badge logic is untouched.

A test should pin down the rectangle helper, which is pure arithmetic. Count 1 should give a centred square of half the plate. Count 2 should give two cells with the same top at `centerY - cell / 2`. Count 3 should put the third cell at `centerX - cell / 2`. Count 4 in a full-size area should reproduce today's slots. For a round-style area, every corner of every rectangle should lie within size / 2 of the centre. A second test should build a folder whose first item has a null `iconBitmap` and check that the gathered icons start with the second item's bitmap and stop at four.

@@ -21,12 +21,24 @@
 import com.torrovex.launcher.util.PackageUserKey;
 import com.welrovan.oreo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A folder on the workspace or in the dock: a plate of the folder style with the first four items' icons on it,
- * and the folder's name under it. It follows changes of its {@link FolderInfo}.
+ * A folder on the workspace or in the dock: a plate of the folder style with the icons of its first four items
+ * that have one, laid out by how many there are, and the folder's name under it. It follows changes of its
+ * {@link FolderInfo}.
  */
 public class FolderIcon extends BubbleTextView implements FolderInfo.FolderListener {
     private static final int PREVIEW_COUNT = 4;
+    /** The part of the plate's side that one icon takes when two to four are shown. */
+    private static final float GRID_ICON_SCALE = 0.3f;
+    /** The part of the plate's side that the icon takes when it is the only one. */
+    private static final float SINGLE_ICON_SCALE = 0.5f;
+    /** The side of the square inscribed in a circle, for a circle of diameter 1. */
+    private static final float INSCRIBED_SQUARE = 0.70710678f;
+    /** The plate colour of the Galaxy Note style. */
+    private static final int NOTE_PLATE_COLOR = 0x99FFFFFF;
 
     private FolderInfo mInfo;
 
@@ -47,34 +59,76 @@
         return mInfo;
     }
 
-    /** Draws the plate and the first items' icons on a 2x2 grid. */
+    /** Draws the plate and the first items' icons, laid out by how many there are. */
     void updatePreview() {
         int size = getIconSize();
         Bitmap preview = Bitmap.createBitmap(Math.max(1, size), Math.max(1, size), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(preview);
+        boolean noteStyle = isGalaxyNoteStyle(getContext());
         Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The Galaxy Note style is a light rounded square; the round style takes the set colour.
-        if (isGalaxyNoteStyle(getContext())) {
-            plate.setColor(0x99FFFFFF);
-            canvas.drawRoundRect(new RectF(0, 0, size, size), size / 4f, size / 4f, plate);
+        drawPlate(canvas, new RectF(0, 0, size, size), noteStyle, getPlateColor(getContext(), noteStyle), plate);
+        // On the round plate the icons stay in the square inscribed in the circle, so that no corner sticks out.
+        float inset = noteStyle ? 0f : size * (1f - INSCRIBED_SQUARE) / 2f;
+        RectF area = new RectF(inset, inset, size - inset, size - inset);
+        List<Bitmap> icons = getPreviewIcons();
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < icons.size(); i++) {
+            canvas.drawBitmap(icons.get(i), null, getPreviewItemRect(i, icons.size(), area, size), paint);
+        }
+        applyIconAndLabel(preview, mInfo.title);
+    }
+
+    /**
+     * The icons to show on the plate: those of the first items that have one, up to PREVIEW_COUNT. An item
+     * without an icon leaves no hole; the next item takes its place.
+     */
+    private List<Bitmap> getPreviewIcons() {
+        List<Bitmap> icons = new ArrayList<>(PREVIEW_COUNT);
+        for (ShortcutInfo item : mInfo.contents) {
+            if (icons.size() >= PREVIEW_COUNT) {
+                break;
+            }
+            if (item.iconBitmap != null) {
+                icons.add(item.iconBitmap);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Where the index-th of count preview icons goes in area, on a plate plateSize wide: one icon alone in
+     * the middle, two side by side, three as two over one, four on a 2x2 grid.
+     */
+    static RectF getPreviewItemRect(int index, int count, RectF area, float plateSize) {
+        if (count == 1) {
+            float side = Math.min(plateSize * SINGLE_ICON_SCALE, area.width());
+            float left = area.centerX() - side / 2f;
+            float top = area.centerY() - side / 2f;
+            return new RectF(left, top, left + side, top + side);
+        }
+        float cell = plateSize * GRID_ICON_SCALE;
+        float gap = Math.max(0f, (area.width() - cell * 2) / 3f);
+        float left = area.left + gap + (index % 2) * (cell + gap);
+        float top = area.top + gap + (index / 2) * (cell + gap);
+        if (count == 2) {
+            // A single row sits in the middle of the plate.
+            top = area.centerY() - cell / 2f;
+        } else if (count == 3 && index == 2) {
+            // The third icon is centred under the first two.
+            left = area.centerX() - cell / 2f;
+        }
+        return new RectF(left, top, left + cell, top + cell);
+    }
+
+    /** Draws the folder plate in bounds: a rounded square for the Galaxy Note style, else a circle. */
+    static void drawPlate(Canvas canvas, RectF bounds, boolean noteStyle, int color, Paint paint) {
+        paint.setColor(color);
+        if (noteStyle) {
+            float r = bounds.width() / 4f;
+            canvas.drawRoundRect(bounds, r, r, paint);
         } else {
-            plate.setColor(getBackgroundColor(getContext()));
-            canvas.drawOval(new RectF(0, 0, size, size), plate);
-        }
-        float cell = size * 0.3f;
-        float pad = (size - cell * 2) / 3f;
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        int count = Math.min(PREVIEW_COUNT, mInfo.contents.size());
-        for (int i = 0; i < count; i++) {
-            ShortcutInfo item = mInfo.contents.get(i);
-            if (item.iconBitmap == null) {
-                continue;
-            }
-            float left = pad + (i % 2) * (cell + pad);
-            float top = pad + (i / 2) * (cell + pad);
-            canvas.drawBitmap(item.iconBitmap, null, new RectF(left, top, left + cell, top + cell), paint);
-        }
-        applyIconAndLabel(preview, mInfo.title);
+            canvas.drawOval(bounds, paint);
+        }
     }
 
     /** The folder settings ("ui_folder_style"): the Galaxy Note style or the round one. */
@@ -85,6 +139,11 @@
     /** The folder background colour of the round style ("pref_folder_background_color"). */
     public static int getBackgroundColor(Context context) {
         return LauncherPrefs.getInt(context, R.color.folder_background_default, "pref_folder_background_color");
+    }
+
+    /** The plate colour of a folder style: light for the Galaxy Note style, the set colour for the round one. */
+    public static int getPlateColor(Context context, boolean noteStyle) {
+        return noteStyle ? NOTE_PLATE_COLOR : getBackgroundColor(context);
     }
 
     /** The settings may have changed: the preview is drawn again at the new size and style. */
@@ -136,7 +195,8 @@
     /**
      * The plate drawn under an icon while another icon hovers over it: it grows to say "drop here
      * for a folder" and shrinks back when the item moves on. Circle by default, or the square or
-     * rounded square of the folder preview style.
+     * rounded square of the folder preview style. It takes the plate colour of the folder style, so that
+     * it looks like the folder the drop would make.
      */
     public static class PreviewBackground {
         private static final float ACCEPT_SCALE = 1.2f;
@@ -154,6 +214,7 @@
         private int mCellY;
         private ValueAnimator mScaleAnimator;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mPlateColor = NOTE_PLATE_COLOR;
 
         public void setContext(Context context) {
             mContext = context;
@@ -178,6 +239,10 @@
             mCellX = cellX;
             mCellY = cellY;
             mDrawingDelegate = cl;
+            // The style is read once per hover rather than on every frame.
+            mPlateColor = mContext != null
+                    ? getPlateColor(mContext, isGalaxyNoteStyle(mContext))
+                    : NOTE_PLATE_COLOR;
             cl.setFolderBackground(this);
             animateScale(ACCEPT_SCALE, null);
         }
@@ -212,7 +277,7 @@
             float half = mPreviewSize * mScale / 2f;
             float cx = cellLeft + mOffsetX + mPreviewSize / 2f;
             float cy = cellTop + mOffsetY + mPreviewSize / 2f;
-            mPaint.setColor(0x99FFFFFF);
+            mPaint.setColor(mPlateColor);
             if (mIsSquare) {
                 canvas.drawRect(cx - half, cy - half, cx + half, cy + half, mPaint);
             } else if (mIsRound) {
